The result screen writes the homework group number in Chinese numerals, but the text is only right from 1 to 99999. A group of 100000 is shown as "第一亿组", which is a thousand times too large, and a seven-digit number makes the conversion fail outright. Zero and negative numbers leave a bare "第组" with no number in it. Any group number the field can hold should be written correctly, so 100000 reads "第十万组", 0 reads "第零组" and -3 reads "第负三组". Labels for 1 to 99999 and for a missing group must stay as they are.

The group label is built in setData, which puts the output of convertToChineseNumber between "第" and "组". The converter reads decimal digits from lowest to highest and uses a position index to pick each digit's unit from the units table. That table holds "", "十", "百", "千", "万" and "亿", so it assumes that every further digit has a new unit of its own.

That assumption holds only up to the fifth digit. In Chinese numerals the sixth digit is counted in tens of 万, and 亿 belongs to the ninth digit. Because "亿" sits at index 5, directly after "万", the number 100000 comes out as "一亿". The number 123456 comes out as "一亿二万三千四百五十六", where the first digit is overstated by the same factor of a thousand.

With seven digits the index reaches 6, and the table has only six entries, so the lookup throws ArrayIndexOutOfBoundsException. What happens to that exception depends on how the request helper treats errors in its success callback, which still has to be checked. In either case the label is not set for that item. Such a group number is unlikely in normal use, but the value comes from a response, and a wrong or failing label is a poor way to deal with it.

The other end of the range has a quieter fault. The comment on the converter says that zero or negative input gives an empty result, and setData adds its prefix and suffix regardless. The screen would then show "第组", which looks like a layout mistake and hides the value that caused it. A null group does not take this path, because it is replaced by 1 before the conversion.

Extending the units table with "十万", "百万" and "千万" looks like the smallest remedy, but it gives wrong text. The number 120000 would become "十万二万", with 万 written twice, where the correct form is "十二万". The unit 万 applies to a whole block of four digits, so the algorithm has to work in such blocks and not in single digits.

I therefore split the work into two levels. The present digit loop already reads up to four digits correctly, including inner zeros such as in "一百零五", so I keep it as convertSection and shorten its units table to the four entries that a section needs. convertToChineseNumber then divides the number into sections of four digits, has each one read by convertSection, and appends "", "万" or "亿" from sectionUnits. An Int has at most ten digits, so there are never more than three sections, and the index cannot run past that table. The digits table moves to class level because both functions use it.

The delicate part is the zero between sections. If the lower section is below 1000, its highest place is zero, and a "零" must separate it from the section above. For 10005 the lower section is 5, so needZero becomes true, and the upper section 1 produces "一万零五". For 15000 the lower section is 5000, no separator is needed, and the result is "一万五千".

A section that is entirely zero needs its own rule. It must write neither digits nor a unit, otherwise 100000005 would contain a stray "万". It must still leave a "零" when something lower has been written. For 100005000 the lowest section gives "五千" without asking for a zero, the empty middle section sets needZero, and the result is "一亿零五千". When nothing has been written yet, as with the lowest section of 100000, the flag stays false and trailing zeros disappear.

Trimming "一十" to "十" has to happen on the finished number and not in each section. In 10010 the lower section reads "一十", and the correct whole is "一万零一十", so convertSection must keep the leading "一". The existing check on the start of the result now runs after all sections have been joined. It still turns 12 into "十二", and it also turns "一十万" into "十万" for 100000.

For zero I return the digit "零" directly, because a loop that runs while num is above zero never writes anything for it. For negative numbers I convert the absolute value and put "负" in front, so -12 becomes "负十二" with the trimming already applied. I could map both cases to 1, as null is, but that would present a doubtful value as an ordinary first group. The absolute value is taken as a Long, since that of Int.MIN_VALUE does not fit into an Int.

Nothing changes for whoever uses the class. The layout binding receives this view model through setViewModel, and the public group field keeps its name, its type and its "第…组" form. Both conversion functions are private. The comments need attention as well: the one on the digit loop must no longer promise an empty result for zero, and the one in setData should mention the new range next to the null case.

Tests should go through setData and read the group field, probably with an executor rule, because item is posted in the same method. They should pin null, 3, 10, 12, 105, 10005, 10010 and 99999 to the text they give today. The new cases are 0, -3, 100000, 123456, 100005000 and 100000005, plus both ends of the Int range. For 123456 the expected label is "第十二万三千四百五十六组", and for Int.MAX_VALUE it is "第二十一亿四千七百四十八万三千六百四十七组". Comparing old and new output for every number from 1 to 99999 would be a cheap way to confirm that ordinary labels are untouched.

@@ -16,6 +16,7 @@
 import com.soltania.insport.app.appViewModel
 import com.soltania.insport.app.network.apiService
 import com.soltania.insport.data.model.mission.HomeworkSportDetails
+import kotlin.math.abs
 
 /**
  * 作业运动结果
@@ -33,15 +34,22 @@
     
     var item = MutableLiveData<HomeworkSportDetails>()
 
+    private val digits = arrayOf("零", "一", "二", "三", "四",
+        "五", "六", "七", "八", "九")
+
+    // Units of the four digits inside one section, from lowest to highest.
+    private val units = arrayOf("", "十", "百", "千")
+
+    // Units of the sections, from lowest to highest. An Int has at most ten digits, so three
+    // sections of four digits are enough.
+    private val sectionUnits = arrayOf("", "万", "亿")
+
     /**
-     * Reads digits from lowest to highest, and the position index picks each digit's unit. For 105
-     * the steps are "五", then "零五", then "一百零五". Zero or negative input gives an empty result.
+     * Reads one section of up to four digits from lowest to highest, and the position index picks
+     * each digit's unit. For 105 the steps are "五", then "零五", then "一百零五". A leading "一十"
+     * is kept, because it may only be shortened at the start of the whole number.
      */
-    private fun convertToChineseNumber(number: Int): String {
-        val digits = arrayOf("零", "一", "二", "三", "四",
-            "五", "六", "七", "八", "九")
-        val units = arrayOf("", "十", "百", "千", "万", "亿")
-
+    private fun convertSection(number: Int): String {
         var result = ""
         var num = number
         var index = 0
@@ -63,13 +71,53 @@
             index++
         }
 
+        return result
+    }
+
+    /**
+     * Writes a whole number in Chinese numerals. The number is cut into sections of four digits,
+     * because "万" and "亿" count a whole section and not a single digit. For 100000 the lowest
+     * section is empty and the next one is 10, which gives "一十万" and then "十万". Zero gives
+     * "零", and a negative number starts with "负".
+     */
+    private fun convertToChineseNumber(number: Int): String {
+        if (number == 0) {
+            return digits[0]
+        }
+
+        var result = ""
+        // The absolute value of Int.MIN_VALUE does not fit into an Int.
+        var num = abs(number.toLong())
+        var index = 0
+        var needZero = false
+
+        while (num > 0) {
+            val section = (num % 10000).toInt()
+            if (section == 0) {
+                // An empty section writes neither digits nor a unit, but it leaves a zero if
+                // something lower has been written. 100005000 gives "一亿零五千".
+                needZero = result.isNotEmpty()
+            } else {
+                if (needZero) {
+                    result = digits[0] + result
+                }
+                result = convertSection(section) + sectionUnits[index] + result
+                // Below 1000 the highest place of the section is zero, so the next section is
+                // separated by a zero. 10005 gives "一万零五".
+                needZero = section < 1000
+            }
+
+            num /= 10000
+            index++
+        }
+
         // For 10 the result is first "一十" and is trimmed to "十". For 12 it is trimmed from "一十二"
         // to "十二".
         if (result.startsWith("一十")) {
             result = result.substring(1)
         }
 
-        return result
+        return if (number < 0) "负$result" else result
     }
 
     fun getDetails(id:Long){
@@ -106,7 +154,8 @@
             sportTarget.set(it.duration ?: "")
             sportScore.set("${it.score}")
             levelResult.set(it.levelDetail ?: "")
-            // A null group counts as 1, so it shows "第一组". A group of 3 shows "第三组".
+            // A null group counts as 1, so it shows "第一组". A group of 3 shows "第三组". Other
+            // values are shown as they are: 0 gives "第零组" and 100000 gives "第十万组".
             group.set("第${convertToChineseNumber(it.group ?: 1)}组")
         }
     }
